On the address search screen, every result row is plain text: the name on top, then province, city and street run together. Nothing shows why a row matched what the user typed, so a long list of similar places has to be read line by line. Colour the searched words wherever they occur in either line of a row. Ignore case, and treat words separated by spaces as separate words. The wording of the rows must stay the same, and rows already shown must keep their colouring until new results replace them.

Today a row is filled by two setText calls. The first passes item.getName() straight through, and the second passes province, city and street concatenated into one String. Neither call knows anything about the search that produced the row, so the user's words look like everything around them. The address line suffers most, because its three parts have no separators and a street name sits in the middle of an unbroken run of characters.

The cause is that the keyword does not outlive query. It arrives as key, is handed to searchPoisInCity and is then forgotten. The results come back later through callBack, which receives only a List of LandMark and no hint of which search they answer. Before a row can mark anything, the fragment has to remember the keyword itself.

Remembering it in one field is tempting but slightly wrong. Between sending a new search and receiving its response, the old rows are still in items, and any of them can be bound again when the list scrolls. With a single field set in query, those old rows would be coloured by the new keyword while their neighbours still carried the old colouring. I therefore keep two values: the keyword last sent, and the keyword that goes with the rows on screen. The second is copied from the first in callBack, just before notifyDataSetChanged, so the rows and their colouring change together.

That copy has a limit I accept. If two searches are in flight and the older response lands first, callBack pairs it with the newer keyword, because the response says nothing about its own search. The rows are then coloured by words they were not fetched for, until the next response arrives. The text is still correct, and nothing is lost beyond a missing or odd highlight. Closing that gap would need the service to return the keyword, which is a change outside this fragment's job. I set the sent keyword before calling searchPoisInCity, so even a response delivered during that call would find it in place.

For the colouring I use a SpannableString with a ForegroundColorSpan per match. The alternative is to build HTML and parse it, but then a place name containing an angle bracket or an ampersand would have to be escaped or it would be altered. Spans sit on top of the characters and leave them alone, which is what keeps the wording identical. The view holder's setText should accept a CharSequence, since that is the usual signature in this adapter library, so the two calls keep their shape and only their second argument is wrapped.

Matching uses regionMatches with its ignore-case flag on the text itself. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. The keyword is split on whitespace, and I include the ideographic space explicitly because Chinese input methods commonly produce it. After a match the scan jumps past the matched word, so spans for one word never overlap each other. Two different words may still overlap, which is harmless because they share one colour.

Take the search "coffee" and a place named "City Coffee House". Under the present lines the name is set as that plain string. Under the new ones the text is the same, with one span from offset 5 to 11 covering "Coffee". For the search "park gate" and the name "North Park East Gate", each word is looked for on its own, giving spans at 6 to 10 and 16 to 20. Searching for the whole phrase would have coloured nothing there.

Some inputs deserve care. A null name is passed on unchanged, so setText receives exactly what it does now, and an empty text or keyword also returns early. Leading spaces in the keyword yield an empty first piece when split, and that piece must be skipped, because an empty word would match at every position without the scan ever advancing. A word longer than the text makes the last possible start negative, so the loop does not run. Recycled rows need no cleanup, since each bind sets the whole text again and old spans go with the old text.

The address is highlighted after the three parts are joined, not part by part. A word that straddles the boundary between city and street is therefore found, which matches what the user sees on the line. The concatenation itself stays as it is, so "A", "B" and "C" still show as "ABC" and the comment saying so remains true. The comment at the top of the class describes what a row shows, so it should mention the colouring.

A test should pin down the span offsets for the two examples above, that the resulting characters equal the input, and that a keyword made only of spaces colours nothing. It should also call query with a second keyword before callBack runs and check that rebinding an existing row still uses the first one. The colour is a fixed constant for now; whether it suits the row's background is worth checking on a device.

@@ -2,7 +2,8 @@
  * Searches points of interest by keyword and returns the chosen LandMark to the caller. query
  * creates a PoiSearchService on its first call and registers callBack; later queries reuse the
  * same service. callBack replaces the shown items with each response. Each row shows the name
- * above province, city and street joined with no separators. Tapping a row hides the keyboard and
+ * above province, city and street joined with no separators. In both lines the words of the
+ * search are coloured wherever they occur. Tapping a row hides the keyboard and
  * returns the item with type 0 as RESULT_OK before finishing the activity.
  */
 package com.Dornemex.Express.module.senddelivery.around;
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +32,14 @@
 import java.util.List;
 
 public class SearchWholeFragment extends BaseSearchFragment<LandMark> implements ResultCallback2<List<LandMark>> {
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
     PoiSearchService poiSearchService = null;
+    // Keyword of the search sent last; its results may not have arrived yet.
+    private String sentKeyword = null;
+    // Keyword the rows on screen are coloured by. It changes only together with the rows, so old
+    // rows bound again while a new search is running keep their colouring.
+    private String shownKeyword = null;
 
     @Override
     protected void query(String key) {
@@ -37,6 +49,8 @@
             poiSearchService = new PoiSearchService();
             poiSearchService.registerCallBack(this::callBack);
         }
+        // Remembered here because the response does not say which keyword it belongs to.
+        sentKeyword = key;
         // Results come back later through callBack, not from this call.
         poiSearchService.searchPoisInCity(activity, key, "", "");
     }
@@ -51,7 +65,37 @@
         // Each response replaces the whole list rather than adding to it.
         items.clear();
         items.addAll(result);
+        shownKeyword = sentKeyword;
         resultView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of each searched word in text, ignoring case. The characters stay
+     * as they are. Returns text itself when there is nothing to search in or to search for.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(shownKeyword)) return text;
+
+        SpannableString styled = new SpannableString(text);
+        // \u3000 is the wide space typed with Chinese input methods.
+        for (String word : shownKeyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first word, which would match everywhere.
+            if (word.isEmpty()) continue;
+
+            int length = word.length();
+            int lastStart = text.length() - length;
+            int start = 0;
+            while (start <= lastStart) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     @NonNull
@@ -60,9 +104,10 @@
         return new BaseQuickAdapter<LandMark, BaseViewHolder>(R.layout.layout_land_item,list) {
             @Override
             protected void convert(BaseViewHolder helper, LandMark item) {
-                helper.setText(R.id.content, item.getName());
+                helper.setText(R.id.content, highlightKeyword(item.getName()));
                 // The three parts are joined directly, so "A", "B" and "C" show as "ABC".
-                helper.setText(R.id.xzq_name, item.getProvinceName() + item.getCityName() + item.getStreetInfo());
+                helper.setText(R.id.xzq_name, highlightKeyword(
+                        item.getProvinceName() + item.getCityName() + item.getStreetInfo()));
             }
         };
     }
